The ID number helpers are too weak for the screens that depend on them. isRightIdCard accepts any 18 characters. isIdCard accepts any 17 digits plus a final digit or X, so a mistyped number or an impossible birth date still passes. Both should accept only numbers with a real birth date, no earlier than 1900 and not in the future, and a correct check character.

Masking has its own problems. formatIdCard turns an 18-character ID into 19 characters. Both masking methods throw on input shorter than four characters and cut off the end of mid-length input. Masked output should keep both ends of the number and never crash.

There are two ID validators today, and neither does real checking. isRightIdCard returns idcard.length() == 18, and its own comment says it does not look at the content. isIdCard matches ^[\d]{17}[\dXx]$, so it checks shape only. The ID-card authentication screen calls isRightIdCard, and the ID check dialog calls isIdCard together with its own length test. Both places use these methods to reject bad input before anything is submitted. That means a one-digit typo passes all the way through, because neither method looks at the two things an 18-digit resident ID encodes about itself: the birth date at positions 6 to 13, and the check character at position 17.

The check character has a fixed definition. Each of the first 17 digits is multiplied by its weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes the string "10X98765432". I will keep both tables as private constants next to DEF_DIVIDE_SCALE so the rule sits in one place. A small getIdCardCheckCode helper will take the 17-digit body and return the expected character. isIdCard upper-cases the last character before comparing, so the lower-case x the current pattern already allows keeps working.

The birth date check is isValidIdCardBirthday. It parses the year, month and day from fixed substrings. Those substrings are safe to parse because the pattern has already confirmed they are digits. The helper rejects a year before 1900, a month outside 1 to 12, and a day below 1. It then uses a cleared Calendar set to the first of that month, so getActualMaximum(DAY_OF_MONTH) gives the real month length, leap years included. After setting the day, it rejects a date after the current Calendar.getInstance(). I prefer Calendar to a non-lenient SimpleDateFormat: the range checks stay explicit, and parse exceptions are not used for control flow. It needs one new import, java.util.Calendar.

isIdCard now runs three checks in order: the existing pattern, then the birthday, then the check character. isRightIdCard then simply delegates to isIdCard. I considered leaving isRightIdCard as a length-only check, since its name suggests less. But the authentication screen uses it as its only gate, and that gate is exactly where the gap matters, so the two should share one rule. Its comment changes to say a length of 18 alone is no longer enough. The isIdCard javadoc gets a line saying it also checks the birth date and the check character.

Take the published sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which indexes 'X'. So it passes today and still passes. Now take 110105194912310021, which differs only in the last character. Today both methods return true. After the change both return false, because the expected check character is X and not 1. A number with 19490231 in the date field, a February 31st, also passes today and will fail on the birthday check.

Callers see some inputs flip from accepted to rejected, and that is the point of the work. The dialog's extra length < 18 test stays harmless, because anything isIdCard accepts is exactly 18 characters. Empty and null input still returns false from both methods, because the TextUtils.isEmpty guards stay in front.

Masking is the second half of the work. formatIdCard calls sb.replace(4, 14, "***********"). That replaces ten characters with eleven asterisks, so an 18-character ID comes back 19 characters long, and the comment admits it. StringBuffer.replace also clamps the end index to the length but throws when the start index is past the end. A three-character string therefore throws StringIndexOutOfBoundsException. A twelve-character string becomes the first four characters plus eleven asterisks: its last eight characters disappear and the result is longer than the input. formatIdCard5 has the same throw and the same truncation, just with five asterisks.

I will route both methods through one private maskIdCard(String, boolean). It keeps k characters at each end, where k is Math.min(4, length / 4). For a full ID that is 4, the same ends as today. For short strings it shrinks, so at least half the string is always masked. With keepLength true, the middle gets one asterisk per hidden character. With false, it gets exactly five, which keeps formatIdCard5's fixed-width style.

I chose this over simply patching the star count in formatIdCard. The crash and the truncation come from the hard-coded 4 and 14 indices, not from the replacement text. A shared helper fixes the index logic once for both methods, and formatIdCard5 becomes a one-line call. I also drop StringBuffer in favour of StringBuilder built from substrings, because no index arithmetic can then step outside the string.

Here is the 18-character sample under both versions. Today formatIdCard gives "1101***********002X", nineteen characters. Afterwards it gives "1101**********002X": eighteen characters with ten asterisks, matching the hidden span. formatIdCard5 gives "1101*****002X" before and after, because for 18 characters k is 4 and the five-star middle is what replace(4, 14, "*****") already produced. So the only visible change for well-formed IDs is that formatIdCard loses one asterisk. For short input, "123" now gives "***" from formatIdCard and "*****" from formatIdCard5 instead of throwing. "123456789012" gives "123******012" instead of "1234***********".

Edge cases follow directly from the formula. With length 0 to 3, k is 0 and everything is masked. The empty case never reaches the helper anyway, because both methods still return "" first. For lengths 8 to 11, k is 2: an eight-character string keeps "12" and "78" and masks four characters. Because k never exceeds length / 4, the two substrings cannot overlap and the mask count is never negative.

The class header describes how the helpers depend on each other, so it needs updating. It will now say that the phone masking helpers rely on isMobile, the ID masking helpers share maskIdCard, and isRightIdCard defers to isIdCard. The new constants get short javadocs: the weights, the check-code string, the 1900 floor, the visible length 4 and the five-star count.

Tests should pin down the following. 11010519491231002X and its lower-case x form pass both validators. The same number with the last character changed fails. A 29 February date passes in a leap year and fails in a common one. A date in the future fails, and a year before 1900 fails. An 18-character non-numeric string, which isRightIdCard accepts today, now fails. For masking, the tests should cover the exact strings above, the output length equal to the input length for formatIdCard, no exception for one- to three-character input, and an unchanged formatIdCard5 result for 18 characters.

@@ -2,8 +2,9 @@
  * Static helpers for display formatting and input checks. They cover money and distance formatting
  * with DecimalFormat, masking of phone and ID numbers, byte-size labels, width padding that counts
  * wide characters as two, and BigDecimal rounding. The methods are independent except for a few
- * links: the masking and last-four helpers rely on isMobile, padding relies on getActuralLen and
- * isChen, and subtract rounds through decimalIntoTwo.
+ * links: the phone masking and last-four helpers rely on isMobile, the ID masking helpers share
+ * maskIdCard, isRightIdCard defers to isIdCard, padding relies on getActuralLen and isChen, and
+ * subtract rounds through decimalIntoTwo.
  */
 package com.calderen.util;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,32 @@
 public class StringFormatUtil {
 
     public static final int DEF_DIVIDE_SCALE = 2;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number when computing its check
+     * character; the weighted sum modulo 11 indexes ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each possible remainder of the weighted sum, from 0 to 10.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Earliest birth year accepted inside an ID number.
+     */
+    private static final int ID_CARD_MIN_YEAR = 1900;
+
+    /**
+     * Characters left visible at each end of a masked ID number of full length.
+     */
+    private static final int ID_CARD_VISIBLE_LEN = 4;
+
+    /**
+     * Number of asterisks written by formatIdCard5, whatever the length of the hidden span.
+     */
+    private static final int ID_CARD_SHORT_MASK_LEN = 5;
 
     /**
      * 判断是否是一个电话号码，区号以0开头，
@@ -114,12 +142,10 @@
         if (TextUtils.isEmpty(idcard)) {
             return "";
         }
-        StringBuffer sb = new StringBuffer(idcard);
-        // Replaces the 10 characters at indices 4 to 13 with 11 asterisks, so an 18-character ID
-        // comes back 19 characters long. Input shorter than 4 characters makes replace throw
-        // StringIndexOutOfBoundsException.
-        sb.replace(4, 14, "***********");
-        return sb.toString();
+        // Keeps the first and last 4 characters and writes one asterisk per hidden character, so
+        // an 18-character ID stays 18 characters long. Shorter input keeps fewer characters at
+        // each end instead of throwing or losing its tail.
+        return maskIdCard(idcard, true);
     }
 
     /**
@@ -129,8 +155,9 @@
         if (TextUtils.isEmpty(idcard)) {
             return false;
         }
-        // Checks the length only; unlike isIdCard, it does not validate the content.
-        return idcard.length() == 18;
+        // Same rules as isIdCard: 17 digits plus a check character, a real birth date and a
+        // matching check character. A length of 18 alone is no longer enough.
+        return isIdCard(idcard);
     }
 
     /**
@@ -140,10 +167,28 @@
         if (TextUtils.isEmpty(idcard)) {
             return "";
         }
-        StringBuffer sb = new StringBuffer(idcard);
-        // Masks the same span as formatIdCard but with 5 asterisks, so an 18-character ID shrinks
-        // to 13 characters.
-        sb.replace(4, 14, "*****");
+        // Keeps the same ends as formatIdCard but always writes 5 asterisks between them, so an
+        // 18-character ID shrinks to 13 characters.
+        return maskIdCard(idcard, false);
+    }
+
+    /**
+     * Masks the middle of an ID number. Up to ID_CARD_VISIBLE_LEN characters stay visible at each
+     * end, fewer for short input so that at least half of it is hidden: "123456789012" keeps 3 at
+     * each end and "123" keeps none.
+     *
+     * @param idcard     非空的身份证号
+     * @param keepLength true 时每个隐藏字符写一个星号，false 时固定写 ID_CARD_SHORT_MASK_LEN 个星号
+     */
+    private static String maskIdCard(String idcard, boolean keepLength) {
+        int length = idcard.length();
+        int keep = Math.min(ID_CARD_VISIBLE_LEN, length / 4);
+        int maskCount = keepLength ? length - keep * 2 : ID_CARD_SHORT_MASK_LEN;
+        StringBuilder sb = new StringBuilder(idcard.substring(0, keep));
+        for (int i = 0; i < maskCount; i++) {
+            sb.append('*');
+        }
+        sb.append(idcard.substring(length - keep));
         return sb.toString();
     }
 
@@ -335,6 +380,8 @@
 
     /**
      * 判断身份证号是否是数字且是18位
+     * Also checks that the embedded birth date exists, is not before 1900 and not in the future,
+     * and that the last character matches the check character computed from the first 17 digits.
      *
      * @param str 传入的字符串
      * @return 是身份证号返回true, 否则返回false
@@ -345,7 +392,53 @@
         }
         // Seventeen digits followed by a digit or an X in either case.
         Pattern pattern = Pattern.compile("^[\\d]{17}[\\dXx]$");
-        return pattern.matcher(str).matches();
+        if (!pattern.matcher(str).matches()) {
+            return false;
+        }
+        if (!isValidIdCardBirthday(str)) {
+            return false;
+        }
+        char last = Character.toUpperCase(str.charAt(17));
+        return last == getIdCardCheckCode(str);
+    }
+
+    /**
+     * 计算身份证号的校验位
+     *
+     * @param idcard 前17位均为数字的身份证号
+     * @return 第18位应有的字符，0-9 或 X
+     */
+    private static char getIdCardCheckCode(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * 校验身份证号中的出生日期（第7到14位）
+     * <p/>
+     * The date must exist, including 29 February only in leap years, must not be before
+     * ID_CARD_MIN_YEAR and must not be after today.
+     *
+     * @param idcard 前17位均为数字的身份证号
+     */
+    private static boolean isValidIdCardBirthday(String idcard) {
+        int year = Integer.parseInt(idcard.substring(6, 10));
+        int month = Integer.parseInt(idcard.substring(10, 12));
+        int day = Integer.parseInt(idcard.substring(12, 14));
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
     }
 
     /**
